An app's download button can keep a stale state after an install or uninstall finishes. The install status is read only once, when the object is built, so a finished install still shows "installing" until the whole object is rebuilt or a caller forces the state by hand. Uninstalls are worse: code outside the package cannot mark an uninstall as under way through a setter that also updates the state. The object should be able to re-read the install status, drop pending steps that have finished, and follow an uninstall from start to end.

Today the constructor asks AppStatusUtil.getAppStatus for the status once and stores it in appStatus. refreshStatus then works only from that stored value, the pending flags and the download entry. The field comment says it plainly: appStatus is fixed at construction, and a later install or uninstall shows up only in a new instance. installPending and installWaiting have setters that call refreshStatus. uninstallPending has none. It is package-private, and refreshStatus reads it in the installed and update branches, but code in the UI packages has no way to set it and have the state follow.

The result is a lifecycle the object cannot track. Take a notInstalled app with installPending set and no download entry. refreshStatus gives INSTALLING. Once the package is really installed, nothing recomputes appStatus, so the instance stays on INSTALLING for good. The detail activity works around this by calling setStatusType(INSTALLED_RUN) itself after the install. That overrides the derived state instead of deriving it. An uninstall cannot be derived at all from outside the package, only forced by hand with setStatusType.

I want two additions. The first is a public setter for uninstallPending that calls refreshStatus, in the same way as the other pending setters. The second is a method that re-reads the status through AppStatusUtil with the stored packageName and versionCode. If the status has not changed, the method does nothing and returns false. If it has changed, it stores the new status, clears installPending, installWaiting and uninstallPending, resets the state to IDEL with setStatusType (which also drops any progress label), runs refreshStatus, and returns true. Clearing the flags makes sense because a change of status means the pending step is over. Keeping installPending true after a move from update to installed is harmless only while the app stays installed, since the installed branch ignores it. Keeping uninstallPending after a move from installed to notInstalled would be wrong once the status later becomes update.

Resetting to IDEL before refreshStatus matters because of updateFromDownload. With a null entry it leaves the state as it is. Without the reset, an uninstall of an app that has no download entry would go from installed to notInstalled and still show UNINSTALLING. With the reset, the result matches the one documented for a fresh instance: IDEL when there is no entry or the status is unknown. The download entry itself is kept, so a completed download still shows DOWNLOAD_COMPLETED after the uninstall.

I considered re-reading the status inside refreshStatus on every call. That would run a package lookup on every progress tick through setDownloadEntity, and it would quietly change what the existing setters do. I also considered a plain setter that takes an AppStatus. That leaves the caller to compute something the object can already compute from its own fields, and it lets the status disagree with the real package. An explicit method that callers invoke after an install or uninstall event keeps the current behaviour the same for everyone who does not call it.

Two examples. First, installed with setUninstallPending(true) gives UNINSTALLING. After the package is removed, refreshing gives notInstalled. The flags are cleared, the state starts again from IDEL, and with a null entry it stays IDEL. Today the state would stay UNINSTALLING. Second, update with installPending and a paused entry gives INSTALLING. After the install, refreshing gives installed and INSTALLED_RUN. Today it stays INSTALLING unless the caller overwrites it. If the new status is unknown, refreshStatus has no branch for it, so the state stays at IDEL.

Three comments become false and need fixing. The header says the status is computed once in the constructor. The appStatus field comment says it is never recomputed. The statusType comment should say that the status refresh goes back to IDEL. No existing caller changes: the constructor, setDownloadEntity, the pending setters, getStatusText and getProgressPercent behave as before, and the public appStatus field keeps its name.

A test should check that refreshing when the status has not changed returns false and leaves the state and flags alone. It should check that a change clears all three flags and derives the state again, including the case with a null entry that ends on IDEL. Because AppStatusUtil is static, the test probably needs a package the util really reports as installed or not, or a way to control what it returns. The existing AppInstallerTest, which expects DOWNLOAD_IDEL, is probably the place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's install status and download entry, and derives from them a single display state
- * and label for its download button. The install status is computed once in the constructor from
- * the package name and version. Each setter that changes a pending flag or the download entry
- * calls refreshStatus, which picks the state by priority and falls through to updateFromDownload
+ * and label for its download button. The install status is computed in the constructor from the
+ * package name and version, and can be recomputed on request once an install or uninstall has
+ * finished. Each setter that changes a pending flag or the download entry calls refreshStatus,
+ * which picks the state by priority and falls through to updateFromDownload
  * when no install step is under way. The label is the state's own label, except while downloading,
  * when it is a formatted progress text.
  */
@@ -22,8 +23,8 @@
     private String packageName;
     private int versionCode;
    /**
-    * Fixed at construction and never recomputed here, so a later install or uninstall shows up
-    * only when a new instance is built.
+    * Computed at construction and recomputed only by refreshAppStatus, so a later install or
+    * uninstall shows up once that is called or when a new instance is built.
     */
    public AppStatus appStatus=AppStatus.unknown;
 
@@ -33,7 +34,8 @@
     private boolean installWaiting;
     /**
      * Starting state. It stays IDEL when appStatus is unknown, or when no download entry has been
-     * set, because refreshStatus then changes nothing.
+     * set, because refreshStatus then changes nothing. refreshAppStatus returns to it before
+     * deriving the state again whenever the install status has changed.
      */
     AppDownloadState statusType=AppDownloadState.IDEL;
     private String statusLabel;
@@ -63,6 +65,32 @@
     public void setInstallWaiting(boolean installWaiting) {
         this.installWaiting = installWaiting;
 refreshStatus();
+    }
+
+    public void setUninstallPending(boolean uninstallPending) {
+        this.uninstallPending = uninstallPending;
+        refreshStatus();
+    }
+
+    /**
+     * Recomputes appStatus from the package name and version, for use after an install or
+     * uninstall has finished. When the status has changed, the pending install and uninstall
+     * flags are cleared, since the step they marked is over, and the state is derived again from
+     * IDEL as a new instance would be, while the download entry is kept. Returns whether the
+     * status changed; when it has not, nothing is touched.
+     */
+    public boolean refreshAppStatus() {
+        AppStatus newStatus = AppStatusUtil.getAppStatus(packageName, versionCode);
+        if (newStatus == appStatus) {
+            return false;
+        }
+        this.appStatus = newStatus;
+        this.installPending = false;
+        this.installWaiting = false;
+        this.uninstallPending = false;
+        setStatusType(AppDownloadState.IDEL);
+        refreshStatus();
+        return true;
     }
 
     /**
